When a reply or an edit finishes, the "reply_status" and "reply_modify" broadcasts do not say which draft or which post they concern. A screen with several drafts in flight cannot match a result to its draft. Both broadcasts should carry the draft uri and the target post id.

Today `postReply` sends "reply_status" with `replySuccess` and, on success, `replyId`. `postModify` sends a bare "reply_modify" intent on success. Neither names the draft uri or the post being replied to or edited. The maps are keyed by uri string and several drafts can be pending at once. A listener has no way to tell which draft succeeded or failed, or which post to refresh. On failure it only learns that some reply failed, while the draft's entries stay in the maps.

I want to add two extras: "uri", holding the draft uri string exactly as the maps key it, and "postId", holding the stored target id. I add them to the reply success and failure intents and to the modify success intent. The post id is currently read straight from `contentByUri` when the request parameters are built. Callbacks run later, and a status broadcast into `onReceive` can call `clearUpload` in the meantime, which removes the entry. So I read the id once into a final local in each method, use it for the "postId" parameter and for the extra, and do not look it up again inside the callback. The modify failure path already clears and toasts, so I leave it alone. Putting a new broadcast there would change what listeners receive.

The request itself does not change, because it sends the same "postId" value as before. Existing listeners that only read `replySuccess` or `replyId` see the same data. `sendReplyIfReady` refuses to send unless `contentByUri` has an entry, so the captured id is non-null whenever these methods run. A test should check the extras on all three intents. It should also check that "postId" survives when the draft is cleared between request and callback.

Example: draft uri "file:///d/r1.txt" with `contentByUri` holding "42". Now a successful reply broadcasts `replySuccess` true plus `replyId`. With the change it also carries uri "file:///d/r1.txt" and postId "42". A failed reply today carries only `replySuccess` false, and afterwards it also carries the same uri and "42". If the draft is cleared before the callback, a fresh lookup would give null, but the captured local still yields "42".

@@ -119,12 +119,15 @@
 
     /**
      * Posts the draft text as a reply to the stored post id. Success announces the new reply id
-     * via "reply_status", and failure sends the same action with replySuccess false.
+     * via "reply_status", and failure sends the same action with replySuccess false. Both carry
+     * the draft uri string as "uri" and the target post id as "postId".
      */
     private static void postReply(final Uri uri, final Context context, String content) {
+        // Read once, since a status broadcast may clear the entry before the callback runs.
+        final String postId = contentByUri.get(uri.toString());
         ApiClient.requestWithCallback("reply",
                 ApiClient.newParams()
-                        .addParam("postId", contentByUri.get(uri.toString()))
+                        .addParam("postId", postId)
                         .addParam("content", content),
                 new ResponseCallback() {
                     @Override
@@ -134,6 +137,8 @@
                         Intent intent = new Intent("reply_status");
                         intent.putExtra("replySuccess", true);
                         intent.putExtra("replyId", replyId);
+                        intent.putExtra("uri", uri.toString());
+                        intent.putExtra("postId", postId);
                         context.sendBroadcast(intent);
 
                         // Cleanup runs 3000 ms later on the main thread, so the draft file and map
@@ -153,6 +158,8 @@
                     public void onError(Meta meta) {
                         Intent intent = new Intent("reply_status");
                         intent.putExtra("replySuccess", false);
+                        intent.putExtra("uri", uri.toString());
+                        intent.putExtra("postId", postId);
                         context.sendBroadcast(intent);
                         Log.d("debug", "failure reply");
                     }
@@ -165,17 +172,21 @@
      */
     private static void postModify(final Uri uri, final Context context, String content) {
         Log.d("debug", "modify start ");
+        final String postId = contentByUri.get(uri.toString());
 
         ApiClient.requestWithCallback("post/update",
                 ApiClient.newParams()
                         .addParam("content", content)
-                        .addParam("postId", contentByUri.get(uri.toString())),
+                        .addParam("postId", postId),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(DataMap response) {
                         Log.d("debug", "modify success ");
 
-                        context.sendBroadcast(new Intent("reply_modify"));
+                        Intent intent = new Intent("reply_modify");
+                        intent.putExtra("uri", uri.toString());
+                        intent.putExtra("postId", postId);
+                        context.sendBroadcast(intent);
 
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 new Runnable() {
